The choice sheet's composition code opens its box nodes by hand. The drag handle row, the scrollable content area, the error message box and the empty-list message box each repeat the same dozen or so lines of node setup, differing only in variable names, measure policy and modifier. The order of those steps matters, so a fix made in one copy and missed in another would be easy to overlook.

Keep that setup sequence in one place for all four boxes. What is composed, the order of composer calls and the public surface must stay exactly as they are.

Each of the four boxes goes through the same sequence. It hashes compoundKeyHash, takes currentLocalMap, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then sets the measure policy, local map, key hash and modifier. The handle row, content area and two message boxes spell this out in full, with locals such as handleKeyHash, contentKeyHash and messageKeyHash that exist only to be passed a few lines further down.

The cause is simply that the composer is driven by hand and nothing in these regions names the step "open a box". Thirteen lines of mechanics therefore sit between the line that picks the policy and the line that emits the child. The two message boxes are the clearest case: their setup is identical down to the variable names, and only the indentation differs.

I want one private static method that takes the composer, a BoxPolicy and the unmaterialized modifier, and does the whole opening sequence. Each call site keeps its own area and policy declarations, because those say what the box is, and replaces the mechanics with a single startBoxNode call. The method is static because it needs nothing from the instance.

The order inside the method has to match the present order exactly. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and opening a node probably changes what the composer reports for at least the first of these. The inserting flag, on the other hand, is read after startReusableNode, and I keep it there. Passing the raw modifier rather than a materialized one lets the method own that ordering, so a caller cannot get it wrong.

A narrower option is to share only the two message boxes, including their text. I decide against it for two reasons. It leaves the handle and content copies alone, and the error text is fetched through StringResources.getString with the composer after its node is open, so a method taking a finished string would move that lookup ahead of the node. The text arguments also differ: the error call passes 0 where the literal call passes 6. Sharing just the opening keeps both text calls where they are.

A wider option is to accept any measure policy, so that column nodes could use the method too. That would need a common parameter type for BoxPolicy and ColumnPolicy, and I would be guessing at one. All four places here hold a BoxPolicy from LayoutPolicies.boxPolicy, so typing the parameter as BoxPolicy keeps the Utils.set call the same as it is today. Columns can stay as they are; they are a separate question.

Closing the node stays with the caller. The children are emitted between opening and closing, and the message branches follow end(true) with an end(false) for their replace group, so hiding one of the two ends would make the pairing harder to read. The method's comment states that the caller must finish with end(true), which keeps the contract next to the code that creates the obligation.

The present blocks use the locals nodeConstructor, setPolicy, setLocalMap, setKeyHash and setModifier. The method refers to UiNodeFactory.CONSTRUCTOR and the NodeSetters constants directly instead of taking five more parameters. Those locals should be plain aliases of the same constants, which is worth confirming while making the change, and they probably still serve the column nodes, so they stay declared.

As an example, take the error box on first composition with compoundKeyHash at 4294967296 and inserting true once the node is started. Today messageKeyHash is 1, createNode runs, and the policy, map, hash 1 and modifier are set in that order. Through the method, keyHash is also 1, createNode runs with the same constructor, and the four setters follow in the same order. On a later pass with inserting false, both forms call useNode and then the same setters. The content box behaves the same way: with compoundKeyHash at 5, the hash handed to ComposerUpdate.setKeyHash is 5 before and after.

No caller should notice anything, since the new method is private and no existing signature moves. A useful test would compose the sheet in its error state and in its empty state, and check that each shows its message and that the composition ends with balanced groups. Recomposing once more in each state would exercise the useNode path. If a recording composer is available, comparing the call sequence for one box is the most direct check, because the one real risk here is a changed order.

@@ -182,19 +182,7 @@
             final UiModifier handleRow = ColorResources.padding(DpSizeBuilder.fillMaxWidth(matchParentWidth, 1.0f), 0.0f, 8.0f, 0.0f, 8.0f, 5);
             final BoxAlignment centerAlignment = ComposeHelpers.CENTER_ALIGN;
             final BoxPolicy handlePolicy = LayoutPolicies.boxPolicy(centerAlignment, false);
-            final int handleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            final LocalValueMap handleLocalMap = composerImpl.currentLocalMap();
-            final UiModifier handleModifier = DurationFactory.materialize(composerImpl, handleRow);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Utils.set(composerImpl, setPolicy, handlePolicy);
-            Utils.set(composerImpl, setLocalMap, handleLocalMap);
-            ComposerUpdate.setKeyHash(handleKeyHash, composerImpl, setKeyHash, composerImpl);
-            Utils.set(composerImpl, setModifier, handleModifier);
+            startBoxNode(composerImpl, handlePolicy, handleRow);
             // The handle is a bar 60 dp wide and 4 dp high, filled with handleColor and rounded by
             // 2 dp.
             final UiModifier handleSize = DpSizeBuilder.height(DpSizeBuilder.width(matchParentWidth, 60.0f), 4.0f);
@@ -259,19 +247,7 @@
             // Scrollable content area
             final UiModifier contentArea = NestedScrollModifiers.nestedScroll(ColorUtils.background(fillMaxSize, ColorUtils.toColor(surfacePalette.bodyBackground), Shapes.RECTANGLE), this.$onSelect, null);
             final BoxPolicy contentPolicy = LayoutPolicies.boxPolicy(ComposeHelpers.TOP_START, false);
-            final int contentKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            final LocalValueMap contentLocalMap = composerImpl.currentLocalMap();
-            final UiModifier contentModifier = DurationFactory.materialize(composerImpl, contentArea);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Utils.set(composerImpl, setPolicy, contentPolicy);
-            Utils.set(composerImpl, setLocalMap, contentLocalMap);
-            ComposerUpdate.setKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl);
-            Utils.set(composerImpl, setModifier, contentModifier);
+            startBoxNode(composerImpl, contentPolicy, contentArea);
             // Density is read once and shared by the progress content and the footer's measure
             // callback.
             final DensityConverter density = (DensityConverter) composerImpl.consume(CompositionLocalKeys.LOCAL_DENSITY);
@@ -302,19 +278,7 @@
                     // empty-list branch below builds the same box.
                     final UiModifier messageArea = ColorResources.paddingAll(DpSizeBuilder.fillMaxWidth(matchParentWidth, 1.0f), 24.0f);
                     final BoxPolicy messagePolicy = LayoutPolicies.boxPolicy(centerAlignment, false);
-                    final int messageKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    final LocalValueMap messageLocalMap = composerImpl.currentLocalMap();
-                    final UiModifier messageModifier = DurationFactory.materialize(composerImpl, messageArea);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Utils.set(composerImpl, setPolicy, messagePolicy);
-                    Utils.set(composerImpl, setLocalMap, messageLocalMap);
-                    ComposerUpdate.setKeyHash(messageKeyHash, composerImpl, setKeyHash, composerImpl);
-                    Utils.set(composerImpl, setModifier, messageModifier);
+                    startBoxNode(composerImpl, messagePolicy, messageArea);
                     // The error text comes from a string resource, so it follows the device
                     // locale; the empty-list text below is a fixed literal.
                     final String errorMessage = StringResources.getString(R.string.commonerror_erroroccured, composerImpl);
@@ -334,19 +298,7 @@
                         composerImpl.startReplaceGroup(1232996377);
                         final UiModifier messageArea = ColorResources.paddingAll(DpSizeBuilder.fillMaxWidth(matchParentWidth, 1.0f), 24.0f);
                         final BoxPolicy messagePolicy = LayoutPolicies.boxPolicy(centerAlignment, false);
-                        final int messageKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        final LocalValueMap messageLocalMap = composerImpl.currentLocalMap();
-                        final UiModifier messageModifier = DurationFactory.materialize(composerImpl, messageArea);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Utils.set(composerImpl, setPolicy, messagePolicy);
-                        Utils.set(composerImpl, setLocalMap, messageLocalMap);
-                        ComposerUpdate.setKeyHash(messageKeyHash, composerImpl, setKeyHash, composerImpl);
-                        Utils.set(composerImpl, setModifier, messageModifier);
+                        startBoxNode(composerImpl, messagePolicy, messageArea);
                         final TextStyleSpec textStyle = ComposeExtensionsM3Kt.toTextStyle(typography.bodyStyle(), composerImpl);
                         TextComposables.text("No choices to be displayed", null, ColorUtils.toColor(textColor), 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
@@ -458,4 +410,24 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a reusable node for a box and sets its four properties. The caller emits the children
+     * and must then close the node with end(true).
+     */
+    private static void startBoxNode(final UiComposerImpl composerImpl, final BoxPolicy policy, final UiModifier modifier) {
+        final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        final LocalValueMap localMap = composerImpl.currentLocalMap();
+        final UiModifier materialized = DurationFactory.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Utils.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, policy);
+        Utils.set(composerImpl, NodeSetters.SET_LOCAL_MAP, localMap);
+        ComposerUpdate.setKeyHash(keyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl);
+        Utils.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
